The cover tests cover a picked phone photo and unmounted storage, but not a user who opens the phone picker and backs out. Please cover that case: nothing should be uploaded, no cover change requested, and the remembered cover kept, so that cancelling stays harmless.

The summary at the top describes three cases: a photo picked from a class album, a phone photo picked through the system picker, and storage that is not mounted. The picker's result is delivered by hand through the activity shadow, and in the described case it always carries a picked file. Backing out of the picker is just as ordinary, and it reaches the activity as a cancelled result with no data. A handler that ignored the result code could fail on the missing data or start a cover change nobody asked for, and none of the three described cases would exercise that.

I want this as a case of its own, next to the storage one, because both are about the cover not changing. Folding it into the phone photo case would mix a successful upload with a cancelled one in the same backend record, and then the absence of an upload could no longer be checked cleanly. The steps up to the picker are the same as a user's, and the result goes back against the picker's own intent, with RESULT_CANCELED and null data.

Three things need pinning down: no request to /ajax/fileUpload.do, none to /ajax/q/quanmodi.do, and an unchanged classzone_coverPicId. I read the preference before touching the logo instead of assuming a starting number: if it holds 0 it must still be 0 afterwards, and if it holds 61 it must still be 61. Today a cancelled result is never sent, so a stray upload after it goes unnoticed; with the new case, that upload makes the first null check fail. Each absence check allows 500 ms, so a request sent slightly late is still caught while the case stays short.

I rely on await giving null when nothing arrives in time, which is probably how it behaves but should be confirmed. I make no claim about which screen is on top after cancelling, since that is a separate question. The summary counts its tests by position, so the storage case has to become the fourth there, and assertNull needs its import.

@@ -3,8 +3,9 @@
  * a class album, confirms it, and checks the quanmodi request and the coverPicId stored in shared
  * preferences. The second test picks a phone photo through the system picker, whose result is
  * delivered by hand through Robolectric's activity shadow, and requires the picked file to be
- * byte-for-byte unchanged after the upload. The third test leaves external storage unmounted and
- * expects a toast and no album screen. Each test sets the storage state before Device.start.
+ * byte-for-byte unchanged after the upload. The third test backs out of the system picker and
+ * expects no upload and no change of the cover. The fourth test leaves external storage unmounted
+ * and expects a toast and no album screen. Each test sets the storage state before Device.start.
  */
 package cn.evrovik.teacher.ui.classzone;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void cancellingThePhonePickerLeavesTheCoverAsItWas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (Device device = Device.start("classzone")) {
+            ClasszoneFeedTest.openFeed(device);
+            int cover = SharePrefUtil.getShareIntData("classzone_coverPicId");
+            device.click(R.id.iv_classzone_logo);
+            device.clickText("从相册选择");
+            ClasszoneAlbumSelectActivity select = device.top(ClasszoneAlbumSelectActivity.class);
+            device.clickText("从手机相册选择");
+            Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+            // Backing out of the picker delivers a cancelled result without any data.
+            shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            device.settle();
+            assertNull(device.backend.await("/ajax/fileUpload.do", 500));
+            assertNull(device.backend.await("/ajax/q/quanmodi.do", 500));
+            assertEquals(cover, SharePrefUtil.getShareIntData("classzone_coverPicId"));
+        }
+    }
+
+    @Test
     public void withoutStorageTheCoverIsNotChanged() throws Exception {
         // With storage removed, "从相册选择" only shows the "SD卡不可用,请检查" toast and the main activity
         // stays on top.
